The default-address checkbox in an address row can end up showing the wrong state. A checkbox flips its own checked state before its click listener runs. When a second tap comes too fast, the debouncing listener drops it before AddressItem.onClick runs, but the box has already flipped. The row then shows "default" or "not default" when the item never handled that change. A quick double tap is enough to cause this. Wanted: a tap that never reaches onClick leaves the checkbox exactly as it was, so the row always matches what onClick handled. Taps that do reach onClick must behave as they do today.

The binding wires three views of the row to AddressItem.onClick: the default checkbox, the edit view and the delete view. Each gets an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The comment above the first listener states the contract. After an accepted click, the listener ignores further clicks until the main thread runs the posted re-enable step, so a quick double tap reaches onClick once.

That contract suits the two text views. Ignoring a tap on edit or delete leaves nothing behind. The checkbox is different. On Android a CompoundButton toggles its checked state inside performClick and only then calls the click listener. By the time the debouncing listener decides whether to let the click through, the box has already changed. If the click is swallowed, doClick never runs and target.onClick never sees it, but the toggle stays. The screen then shows a checked state that the item never handled.

Take a concrete case. defaultAddress starts unchecked and the user double taps it within one frame. Today the first tap toggles the box to checked and passes the debounce, so onClick runs and sees a checked box. The second tap toggles it back to unchecked and is swallowed. The row ends up unchecked while the item last handled "checked", and nothing corrects it. With the change, the second tap still toggles the box to unchecked and is still swallowed, but the swallowed tap is detected and undone. The row ends up checked, which matches what onClick saw.

The same thing can probably happen across views. The re-enable step is most likely a single shared flag in the library, not one per listener. If so, a tap on edit followed at once by a tap on the checkbox swallows the checkbox tap in the same way. The fix below covers that case too, because it only asks whether this particular tap reached doClick.

The obvious fix would be to subclass DebouncingOnClickListener and override onClick, but that method is final in the library, so this route is closed. I also do not want to write a separate debounce just for the checkbox. That would drop the shared debouncing the other two views rely on, and a tap on edit could then be followed within the same frame by a delivered checkbox tap.

Instead I wrap the debouncer. A small private static nested listener, CheckBoxClickListener, implements View.OnClickListener and owns an ordinary DebouncingOnClickListener. Its onClick clears a delivered flag, hands the click to the inner debouncer, and then checks the flag. The inner doClick sets the flag before calling target.onClick. If the flag is still false afterwards, the debounce swallowed the tap, and the wrapper calls toggle on the checkbox to put it back. All of this runs on the main thread within one performClick call, so a plain boolean field is enough and no synchronisation is involved.

Edge cases. The flag is set before target.onClick runs, so if onClick sets the checkbox itself or throws, no undo happens. That is right, because the tap was delivered. The undo calls CompoundButton.toggle, which does not call the click listener again, so it cannot recurse into the wrapper. It does fire any checked-change listener on the box. That is probably acceptable, since such a listener already fired for the unwanted toggle, and the undo brings it back into balance. The cast to CheckBox is safe because the constructor has already run castView on this exact view with CheckBox.class.

The edit and delete listeners stay as anonymous DebouncingOnClickListener instances, because ignoring a tap on them leaves nothing to undo. The constructor still stores the checkbox in defaultAddressView, and unbind still clears that listener with setOnClickListener(null). The wrapper references the item only through its inner debouncer's captured target, so removing the wrapper releases the item just as removing the anonymous listener did.

Some comments need updating. The class comment should say that a swallowed checkbox tap has its toggle undone. The debounce comment in the constructor should explain why the checkbox gets the wrapper. The unbind comment speaks of "the anonymous listeners", which is no longer accurate for the checkbox, so I reword it to refer to the listeners in general. No public name changes. The constructor signature, unbind and the fields written on AddressItem all stay the same, so code that creates or unbinds this binding keeps working.

A test should use a row whose checkbox starts unchecked and call performClick twice without letting the main looper run in between. It should assert that onClick ran once, that it saw the box checked, and that the box is still checked afterwards. A second case should click the checkbox, let the looper run, then click again. It should assert that onClick ran twice and that the final state is unchecked, so delivered taps are shown not to be reverted. A third case should click edit and then the checkbox in the same frame. It should assert that onClick ran once, for edit, and that the checkbox did not change.

I do not plan to touch the edit and delete paths, the unbind ordering, or the IllegalStateException on a second unbind. None of them is involved in the stale checkbox state.

@@ -1,9 +1,10 @@
 /*
  * Looks up every view AddressItem needs in the inflated row and stores each one in the item's
  * fields. Clicks on the default checkbox, edit and delete views are routed to AddressItem.onClick
- * through debouncing listeners. Those three views are also kept here so that unbind can detach
- * their listeners. unbind then nulls both the item's fields and these references, and it may run
- * only once.
+ * through debouncing listeners. A checkbox tap that the debounce swallows has its toggle undone, so
+ * the box never shows a state that onClick did not see. Those three views are also kept here so
+ * that unbind can detach their listeners. unbind then nulls both the item's fields and these
+ * references, and it may run only once.
  */
 package com.dorrivel.iacu.adapter.item;
 
@@ -48,12 +49,9 @@
     defaultAddressView = view;
     // After an accepted click, DebouncingOnClickListener ignores further clicks until the main
     // thread runs its posted re-enable step. A quick double tap therefore reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // The checkbox has already toggled itself by then, so CheckBoxClickListener undoes the toggle
+    // of any tap that does not reach onClick.
+    view.setOnClickListener(new CheckBoxClickListener(target));
     view = Utils.findRequiredView(source, R.id.edit, "field 'edit' and method 'onClick'");
     target.edit = Utils.castView(view, R.id.edit, "field 'edit'", TextView.class);
     editView = view;
@@ -91,7 +89,7 @@
     target.del = null;
     target.defText = null;
 
-    // Removing the listeners stops these views from keeping the anonymous listeners, each of which
+    // Removing the listeners stops these views from keeping the listeners, each of which
     // references the item through target.
     defaultAddressView.setOnClickListener(null);
     defaultAddressView = null;
@@ -100,4 +98,36 @@
     deleteView.setOnClickListener(null);
     deleteView = null;
   }
+
+  /**
+   * Wraps the debouncing listener of a checkbox. CheckBox.performClick toggles the checked state
+   * before the click listener runs, so a tap that the debounce swallows would otherwise leave the
+   * box showing a state that AddressItem.onClick never saw. Such a tap is undone here.
+   */
+  private static final class CheckBoxClickListener implements View.OnClickListener {
+    private final DebouncingOnClickListener debouncer;
+
+    /** Set when the current tap passes the debounce and reaches AddressItem.onClick. */
+    private boolean delivered;
+
+    CheckBoxClickListener(final AddressItem target) {
+      debouncer = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          delivered = true;
+          target.onClick(p0);
+        }
+      };
+    }
+
+    @Override
+    public void onClick(View v) {
+      delivered = false;
+      debouncer.onClick(v);
+      if (!delivered) {
+        // toggle does not call the click listener again, so this cannot recurse.
+        ((CheckBox) v).toggle();
+      }
+    }
+  }
 }
